When a student's academic data is built from the server's JSON, reading stops at the first missing key. Every field after it stays empty, even when its value is present in the response. One absent "turno", for instance, also hides serie, ingressoEm and curriculo from the screen. The record should keep every value the response does carry and leave only the truly missing ones empty. Callers should also be able to ask which keys could not be read, so partial responses can be noticed and handled instead of silently losing data.

The JSON constructor reads nine keys inside one try block, in a fixed order: situacaoaluno, curso, nomecurso, unidadefisica, nomeunidadefisica, turno, serie, ingressoem, curriculo. org.json's getString throws JSONException for a missing key, and the single catch prints the trace and returns. The object exists, but every assignment after the failing key has been skipped. The doc comment is candid about this. If "turno" is missing, turno, serie, ingressoEm and curriculo all stay null, although the last three may well be in the JSON.

The cause is purely structural. One try covers nine independent reads, so one failure stands in for all the reads that follow it. Nothing about serie depends on turno. The order of the assignments was never meant to be a dependency chain, yet it behaves as one. A second gap sits on top of this. After construction there is no way to find out that anything went wrong, apart from a stack trace in the log. The activity that displays the data probably treats a null the same way it treats an empty value or the text "null": it hides or skips the field. So a partial response looks exactly like a response whose values are blank.

I want each key read on its own. A failing read should null only its own field, and the key that failed should be recorded, so the object can report afterwards what it could not fill. That makes the change a small feature rather than only a fix. The record becomes self-describing about its completeness, which is the one thing a JSON-backed data holder uniquely knows.

The code suggests two alternatives. One is to switch to optString, which never throws. But optString returns an empty string for a missing key, not null. That would silently change what getters return today for absent values, and it would erase the difference between a missing key and an empty value. The other is nine separate try/catch blocks. That is repetitive, and recording the key would have to be repeated nine times. A small private helper that wraps getString, catches JSONException, prints the trace as the file already does, remembers the key and returns null keeps the existing error-handling style and the exact getString semantics in one place. The constructor then becomes nine plain assignments, still in the same order and still with the comment explaining that situacao comes from "situacaoaluno".

For the record I add a private final list, initialised at its declaration, so it exists for every constructor. It is empty for the no-argument and nine-argument constructors, since nothing is read from JSON there. A public getter returns it wrapped in Collections.unmodifiableList, so callers cannot tamper with the object's own bookkeeping. Keys are added in reading order, which matches the assignment order in the constructor. The getter is named getCamposNaoLidos rather than something about absence. Depending on the org.json version, getString can also throw when a key is present but holds something it refuses to render as a string. "Could not be read" is the honest description in both cases. This needs imports for ArrayList, Collections and List from java.util. I also update the class header comment and replace the constructor's doc comment, because its example about "turno" becomes false.

Take the example the old comment uses, a JSON object with all keys but "turno". Today situacao, curso, nomeCurso, unidadeFisica and nomeUnidadeFisica are set, while turno, serie, ingressoEm and curriculo are null, and one stack trace is printed. With the new lines, eight fields are set and only turno is null. One stack trace is printed, and getCamposNaoLidos returns a list holding just "turno". A second example is an object missing both "curso" and "curriculo". Today only situacao is set and the other eight fields are null. Afterwards seven fields are set, curso and curriculo are null, and the list is "curso", "curriculo" in that order.

The observable differences for callers need stating plainly. Fields after a missing key now carry their values instead of null. A response with several missing keys prints several stack traces instead of one, one per key. A complete response behaves exactly as before: every assignment reads the same key with the same getString, nothing is recorded and nothing is printed. A null jsonObject still fails with a NullPointerException on the first read, as it does now, because that was never caught. The helper only catches JSONException, just like the old block.

The field initialiser runs before the constructor body, so the list is ready when the helper is first called from the constructor. Calling a private, non-overridable method from a constructor is safe here. Setters do not touch the list. If a caller later fills a missing field through a setter, the list still reports what the JSON lacked, which is what the name promises. It does not describe the current state of the fields, and the getter's comment says so.

A test should pin down four things. First, a complete JSON object yields nine non-null fields and an empty list. Second, an object missing "turno" yields a null turno and non-null serie, ingressoEm and curriculo, with the list equal to just "turno". Third, an object missing two keys lists both, in constructor reading order. Fourth, the list returned by the getter rejects modification, and objects built through the other constructors report an empty list.

@@ -2,8 +2,14 @@
  * Holds one student's academic record as nine strings. The record is filled through the
  * nine-argument constructor or from a JSON object whose keys are mostly the lowercase field names.
  * Getters and setters read and replace each value as text, with no checks or conversion.
+ * When built from JSON, every key is read on its own, and the keys that could not be read are
+ * kept so that callers can list them afterwards.
  */
 package br.dratatix.secretariaonlineunip.ead.objetos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +25,8 @@
 	private String serie;
 	private String situacao;
 	private String turno;
+
+	private final List<String> camposNaoLidos = new ArrayList<String>();
 
 	public DadosAcademicosEad() {
 
@@ -44,30 +52,34 @@
 	}
 
 	/**
-	 * Keys are read one at a time in the order below, and org.json's getString throws
-	 * JSONException for a missing key. The catch prints the trace and the object is still built.
-	 * Fields read before the failing key keep their values and the rest stay null. For example, if
-	 * "turno" is absent, situacao through nomeUnidadeFisica are set, while turno, serie,
-	 * ingressoEm and curriculo remain null.
+	 * Keys are read one at a time in the order below, each on its own. org.json's getString
+	 * throws JSONException for a missing key; the trace is printed, only that key's field stays
+	 * null and the key is recorded, in reading order, in getCamposNaoLidos(). The remaining keys
+	 * are still read. For example, if "turno" is absent, every field except turno is set and
+	 * getCamposNaoLidos() returns ["turno"].
 	 */
 	public DadosAcademicosEad(JSONObject jsonObject) {
+		// This is the one field whose key is not its own name in lowercase: situacao is read
+		// from "situacaoaluno".
+		this.situacao = lerCampo(jsonObject, "situacaoaluno");
+		this.curso = lerCampo(jsonObject, "curso");
+		this.nomeCurso = lerCampo(jsonObject, "nomecurso");
+		this.unidadeFisica = lerCampo(jsonObject, "unidadefisica");
+		this.nomeUnidadeFisica = lerCampo(jsonObject, "nomeunidadefisica");
+		this.turno = lerCampo(jsonObject, "turno");
+		this.serie = lerCampo(jsonObject, "serie");
+		this.ingressoEm = lerCampo(jsonObject, "ingressoem");
+		this.curriculo = lerCampo(jsonObject, "curriculo");
+	}
+
+	private String lerCampo(JSONObject jsonObject, String chave) {
 		try {
-			// This is the one field whose key is not its own name in lowercase: situacao is read
-			// from "situacaoaluno".
-			this.situacao = jsonObject.getString("situacaoaluno");
-			this.curso = jsonObject.getString("curso");
-			this.nomeCurso = jsonObject.getString("nomecurso");
-			this.unidadeFisica = jsonObject.getString("unidadefisica");
-			this.nomeUnidadeFisica = jsonObject.getString("nomeunidadefisica");
-			this.turno = jsonObject.getString("turno");
-			this.serie = jsonObject.getString("serie");
-			this.ingressoEm = jsonObject.getString("ingressoem");
-			this.curriculo = jsonObject.getString("curriculo");
-
+			return jsonObject.getString(chave);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			camposNaoLidos.add(chave);
+			return null;
 		}
-
 	}
 
 	public String getIngressoEm() {
@@ -142,4 +154,12 @@
 		this.turno = turno;
 	}
 
+	/**
+	 * JSON keys that could not be read when this object was built from JSON, in reading order.
+	 * Empty for objects built with the other constructors. Setters do not change this list.
+	 */
+	public List<String> getCamposNaoLidos() {
+		return Collections.unmodifiableList(camposNaoLidos);
+	}
+
 }
